When the VPN detection screen holds an error message that is empty or only whitespace, it shows the error view with no explanation at all. The user sees a retry button beside a blank message. The fallback text "Could not load VPN detections." currently appears only when the message is missing. A blank message should show that same fallback, and real messages should stay exactly as they are.

In the padded-box variant, the body reads `errorState` into `str`. If `str` is non-null, it opens the error group and reads `errorState` a second time into `str3`. It replaces `str3` with "Could not load VPN detections." only when that second read is null. Inside this branch `str` is already known to be non-null, so the null check on the second read can never pass in practice. The fallback text is effectively unreachable. Whatever string the state holds goes straight to `EmptyStateView.errorState`. If whatever stores the failure writes an empty string, or a message made only of spaces, the screen enters the error state because the value is non-null. It then renders that empty text next to the retry action.

I want the error view to treat a message with no visible characters the same way as a missing message. I still want any message with visible text to be shown exactly as it is now. I'll put this choice in a small private static helper next to the constructors. It returns the fallback for null, empty or whitespace-only input and returns the input unchanged otherwise. The branch then uses `str` directly and stops reading the state twice, because the second read adds nothing. The old comment about the second read becomes false, so I'll replace it with one that says where the message comes from and why blank messages use the fallback.

I also considered changing the outer `str != null` test so that a blank error falls through to the empty or list views. That would hide a real failure just because its message was poor. It would also change which view appears, not only what it says. Keeping the error view with a readable message is the smaller and safer correction. I'm also not trimming non-blank messages, because that would change text the user sees today for no reason the task gives.

Some examples. With `errorState` holding "" today, the error view shows an empty message. After the change it shows "Could not load VPN detections.". The same holds for "   ". With "Request timed out", both the old and new code show "Request timed out", so real messages are untouched. With `errorState` null, the branch is not entered at all, so the empty-list or list views appear exactly as before. The retry callback is still built from the same scope, states, application, child id and the value 3, and the group key and `composer.p(false)` stay in place.

A test should pin down the helper for null, "", whitespace only, and a normal message. It should also check that the error branch still opens for a blank but non-null `errorState` and that the fallback text appears there. Variant 1 and the loading, empty and list branches do not touch the error text, so nothing else needs to change.

@@ -88,6 +88,18 @@
         this.errorState = mutableState2;
         this.eventsState = mutableState3;
         this.ackingState = mutableState4;
+    }
+
+    /**
+     * Returns the text shown by the error view. A message that is null, empty or made only of
+     * whitespace would leave the error view without any explanation, so the fallback text is used
+     * for it instead; any other message is returned unchanged.
+     */
+    private static String errorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not load VPN detections.";
+        }
+        return message;
     }
 
     @Override
@@ -152,12 +164,10 @@
                         a0_2 mutableState3 = this.eventsState;
                         if (str != null) {
                             composer.a0(-87868479);
-                            // A second read of errorState supplies the message, and the fallback
-                            // text is used only when that read returns null.
-                            String str3 = (String) mutableState2.getValue();
-                            if (str3 == null) {
-                                str3 = "Could not load VPN detections.";
-                            }
+                            // The message comes from the read of errorState above. An empty or
+                            // whitespace-only message carries no explanation, so the fallback
+                            // text is shown for it just as it would be for a missing one.
+                            String str3 = errorMessage(str);
                             // The retry callback is a ViewModelLauncher that gets the scope, the
                             // loading, error and events states, the application, the child id and
                             // the value 3.
